The praise ticks in the answer ranking list do not stay in step with what is drawn and reported. A new rank list drops every tick and tells the listener nothing. Praising one of several ticked users reports that nothing is ticked, and the praised row keeps its tick box until something else redraws it. A praise confirmed after its tick has gone is not remembered. Ticks should survive a new list for users who can still be praised, confirmed praises should always count and show at once, the listener should get the true status after each of these events, including a new list, and tick changes should not redraw whole rows.

The adapter keeps its praise state in three lists: waitPraiseList for ticked users, hasPraisedList for praised users and curCanPraiseList for listed users who are not praised yet. The lists themselves are a reasonable model. The trouble is that each entry point updates them, redraws rows and reports a status in its own way, and the results disagree.

The first case is setRankList. It clears waitPraiseList unconditionally, rebuilds curCanPraiseList and calls notifyDataSetChanged, but it never calls the listener. Suppose rows 101, 102 and 103 are listed and 101 and 102 are ticked, so the last status sent is 1. If a new list arrives that contains 101 to 104, both ticks vanish, while whoever draws the listener's status still has 1. The user has to tick again, and the select-all control is wrong until the next click.

The second case is praisedUser. It reports either -1 or 0 and nothing else. With the same three rows and the same two ticks, praisedUser("101") leaves 102 in waitPraiseList, yet the reported status is 0, which means none ticked. The row click handler would call that same state 1, because one user is ticked and two can still be praised. The status should follow from the lists, not from which method happens to run.

praisedUser also depends on the tick still being there. It adds the user to hasPraisedList only when waitPraiseList contains the number, but it removes the number from curCanPraiseList in every case. If setRankList runs between the praise request and its confirmation, the tick is already gone and the praise is never recorded. The next setRankList then sees no entry in hasPraisedList and puts the user back among the praisable ones, so the same person can be praised again.

Finally, praisedUser does not notify the adapter. The row on screen keeps a visible, selected viewSelect and stays clickable until something else rebinds it. The click handler trusts viewSelect.isSelected: a first click only clears the drawn tick, and a second click adds the already praised user to waitPraiseList. That is a second route to a repeated praise.

I want one place that works out the status from the lists, and every event that reports should use it. An empty waitPraiseList gives -1 when isPraisedFull is true and 0 otherwise, a ticked count equal to the praisable count gives 2, and anything else gives 1. For an ordinary row click this is the same answer as the present comparison. For praisedUser("101") in the example it gives 1, and for praisedUser("102") after that it gives 0, because 103 remains and nothing is ticked.

In setRankList, I rebuild curCanPraiseList first and then keep only the ticks found in it. This drops users who left the list and users who are already praised, so getWaitPraiseList never returns someone who is missing from the current rows after a refresh. In the refresh example, 101 and 102 stay ticked and the listener receives 1. If all three rows were ticked and 104 joins, the status moves from 2 to 1, which is correct because the newcomer has no tick. Ticking the newcomer automatically would praise somebody the user never chose.

An alternative is to keep clearing the ticks and only report 0. That would repair the mismatch, but the user would still lose a selection whenever the ranking refreshes. Another is to wrap the three lists in a separate state object. That adds indirection without fixing anything the shared status function does not already fix, so I keep the lists and their names.

praisedUser should record the praise whether or not the row is ticked or listed. A confirmation is a fact about the user, and the tick is only an intention. I guard the addition so that a repeated confirmation does not store the number twice. A user who is outside the current list is simply remembered, and a later list that contains them draws the row as praised.

For redrawing, notifyDataSetChanged is much too broad when only a tick box changes, and selectAll uses it today. RecyclerView already supports payloads for this purpose. A selection payload leads to a small binding step that sets the visibility and selected state of viewSelect and the clickability of the row, while names, icons and award counts are left alone. When a payload list is empty or contains something else, the call falls through to the full bind. setRankList still needs notifyDataSetChanged, since its rows really do change.

The order inside the full bind matters. setOnClickListener makes a view clickable, which is why the present code sets isClickable a second time afterwards. If the listener is attached first and the selection step runs after it, clickability needs setting only once and praised rows still end up unclickable. The click itself should consult waitPraiseList instead of the drawn state, and it should ignore a praised user, because a click can arrive after praisedUser has run but before the row has been laid out again.

An empty rank list deserves a decision, because setRankList now reports a status for it. isPraisedFull is true when curCanPraiseList is empty, so the status is -1. I keep the two consistent instead of inventing a separate meaning, and the listener's documentation should say so. selectAll continues not to call the listener, since it receives its state from outside and reporting it back could produce a loop.

Callers will notice that the listener now runs during setRankList. The code that supplies the listener probably just updates its select-all control, but it still has to be checked that the control exists by the time the first list arrives. It also has to be checked that nobody forces the control to the unticked state straight after setRankList, because that would now hide ticks that have been kept.

Tests should pin down the sequences more than the single calls. With 101 and 102 ticked out of three, a refresh that keeps both must leave getWaitPraiseList as 101 then 102 and report 1, and a refresh without 102 must leave only 101. Praising the ticked users one after another must report 1 and then 0, with -1 only when nobody is left. A praise confirmed for an unticked user must survive the next setRankList, so that selectAll(2) does not tick that user. A bind with only the selection payload should leave the name and score views untouched.

@@ -3,9 +3,10 @@
  * or wrong icon and award count, and lets the user tick rows to praise. Three lists of user
  * numbers share the praise state: waitPraiseList holds ticked rows, hasPraisedList holds users
  * already praised, and curCanPraiseList holds listed users not yet praised. setRankList rebuilds
- * the rows and the praisable list, row clicks and selectAll change the ticked set, and praisedUser
- * moves users from ticked to praised. Changes are reported through SelectedListener as status
- * codes, and 0, 1 and 2 match the states SelectAllView draws.
+ * the rows and the praisable list and keeps the ticks of users who are still praisable, row clicks
+ * and selectAll change the ticked set, and praisedUser records a user as praised, ticked or not.
+ * Status codes go out through SelectedListener after a row click, a praise and a new rank list,
+ * and 0, 1 and 2 match the states SelectAllView draws. Tick changes redraw only the tick boxes.
  */
 package com.baijiayun.liveuibase.toolbox.answerer.ranking
 
@@ -30,6 +31,13 @@
     private val selectedListener: SelectedListener
 ) : RecyclerView.Adapter<RankingAdapter.RankingViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that touches only the tick box and the clickability of a row.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Rows in display order, replaced in place by setRankList; onBindViewHolder indexes it by
      * adapter position.
@@ -42,9 +50,14 @@
     private var userNumber2DetailMap: Map<Any, LPUserAnswerDetail>? = null
 
     /**
-     * Ticked but not yet praised; getWaitPraiseList hands callers a copy of this.
+     * Ticked but not yet praised; getWaitPraiseList hands callers a copy of this. setRankList drops
+     * the entries that are no longer praisable and keeps the others.
      */
     private val waitPraiseList = ArrayList<String>()
+    /**
+     * Filled by praisedUser and kept across rank lists until reset, so a user who leaves the list
+     * and comes back is still shown as praised.
+     */
     private val hasPraisedList = ArrayList<String>()
     /**
      * Filled only by setRankList and emptied by praisedUser; an empty list means nobody left to
@@ -71,18 +84,28 @@
     }
 
     /**
-     * Reports -1 once nobody is left to praise, otherwise 0, even if other rows are still ticked.
+     * Records the praise even when the user is no longer ticked or listed, because a new rank list
+     * can arrive before the praise is confirmed. Redraws the user's row and reports the status of
+     * the rows that are left.
      */
     fun praisedUser(userNumber: String) {
-        if (waitPraiseList.contains(userNumber)) {
-            waitPraiseList.remove(userNumber)
+        waitPraiseList.remove(userNumber)
+        curCanPraiseList.remove(userNumber)
+        if (!hasPraisedList.contains(userNumber)) {
             hasPraisedList.add(userNumber)
         }
-        curCanPraiseList.remove(userNumber)
-        if (isPraisedFull()) {
-            selectedListener.selected(-1)
-        } else {
-            selectedListener.selected(0)
+        notifySelectionChanged(userNumber)
+        callBackSelected(currentStatus())
+    }
+
+    /**
+     * The one place that turns the lists into a status code for SelectedListener.
+     */
+    private fun currentStatus(): Int {
+        return when {
+            waitPraiseList.isEmpty() -> if (isPraisedFull()) -1 else 0
+            waitPraiseList.size == curCanPraiseList.size -> 2
+            else -> 1
         }
     }
 
@@ -98,7 +121,8 @@
     //处理全选或者全不选操作
     fun selectAll(selectType: Int) {
         // 2 ticks every row not praised and not already ticked, so no user is added twice; any
-        // other value unticks all. The listener is not called here.
+        // other value unticks all. Only the tick boxes are redrawn, and the listener is not called
+        // here.
         if (selectType == 2) {
             for (content in rankContentList) {
                 if (!hasPraisedList.contains(content.userNumber)
@@ -109,7 +133,7 @@
         } else {
             waitPraiseList.clear()
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankingViewHolder {
@@ -120,38 +144,12 @@
     override fun onBindViewHolder(holder: RankingViewHolder, position: Int) {
         with(holder.binding) {
             val answerRankContent = rankContentList[position]
-            // Praised rows hide the tick box and cannot be toggled again.
-            if (hasPraisedList.contains(answerRankContent.userNumber)) {
-                viewSelect.visibility = View.INVISIBLE
-                root.isClickable = false
-            } else {
-                viewSelect.visibility = View.VISIBLE
-                root.isClickable = true
-                viewSelect.isSelected = waitPraiseList.contains(answerRankContent.userNumber)
-            }
-            // setOnClickListener makes the row clickable again, which is why clickability is set
-            // once more after it.
+            // setOnClickListener makes the row clickable, so it has to come before bindSelection,
+            // which turns clicks off for praised rows.
             root.setOnClickListener {
-                val recordStatus = viewSelect.isSelected
-                if (recordStatus) {
-                    waitPraiseList.remove(answerRankContent.userNumber)
-                } else {
-                    waitPraiseList.add(answerRankContent.userNumber)
-                }
-                viewSelect.isSelected = !recordStatus
-
-                //刷新SelectAllView
-                if (waitPraiseList.size == 0) {
-                    callBackSelected(0)
-                } else {
-                    if (waitPraiseList.size == curCanPraiseList.size) {
-                        callBackSelected(2)
-                    } else {
-                        callBackSelected(1)
-                    }
-                }
-            }
-            root.isClickable = !hasPraisedList.contains(answerRankContent.userNumber)
+                toggleSelection(this, answerRankContent.userNumber)
+            }
+            bindSelection(this, answerRankContent.userNumber)
 
             // Clears a medal left on a recycled holder before the text or icon is chosen.
             tvRankingNumber.setBackgroundResource(0)
@@ -230,6 +228,60 @@
         } != null
     }
 
+    /**
+     * Rows whose only change is the tick state skip the rest of the binding, so names, icons and
+     * award counts are left as they are.
+     */
+    override fun onBindViewHolder(holder: RankingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.binding, rankContentList[position].userNumber)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Praised rows hide the tick box and cannot be toggled again.
+     */
+    private fun bindSelection(binding: BjyBaseAnswerWindowRankingItemBinding, userNumber: String) {
+        val hasPraised = hasPraisedList.contains(userNumber)
+        with(binding) {
+            viewSelect.visibility = if (hasPraised) View.INVISIBLE else View.VISIBLE
+            viewSelect.isSelected = waitPraiseList.contains(userNumber)
+            root.isClickable = !hasPraised
+        }
+    }
+
+    /**
+     * Handles a row click. The lists decide whether the row is ticked, not the drawn state.
+     */
+    private fun toggleSelection(binding: BjyBaseAnswerWindowRankingItemBinding, userNumber: String) {
+        // A click can still arrive after the praise is recorded and before the row is redrawn.
+        if (hasPraisedList.contains(userNumber)) {
+            return
+        }
+        if (waitPraiseList.contains(userNumber)) {
+            waitPraiseList.remove(userNumber)
+        } else {
+            waitPraiseList.add(userNumber)
+        }
+        bindSelection(binding, userNumber)
+
+        //刷新SelectAllView
+        callBackSelected(currentStatus())
+    }
+
+    /**
+     * Does nothing when the user is not in the current rank list.
+     */
+    private fun notifySelectionChanged(userNumber: String) {
+        for ((position, content) in rankContentList.withIndex()) {
+            if (content.userNumber == userNumber) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return rankContentList.size
     }
@@ -237,13 +289,13 @@
     class RankingViewHolder(val binding: BjyBaseAnswerWindowRankingItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Clears ticks and rebuilds the praisable list from the new rows, leaving out users in
-     * hasPraisedList, which survives across lists.
+     * Rebuilds the praisable list from the new rows, leaving out users in hasPraisedList, which
+     * survives across lists. Ticks stay for users who are still praisable and go for all others.
+     * The listener gets the resulting status.
      */
     fun setRankList(list: List<LPAnswerRankModel.AnswerRankContent>) {
         this.rankContentList.clear()
         this.rankContentList.addAll(list)
-        waitPraiseList.clear()
         curCanPraiseList.clear()
 
         for (content in rankContentList) {
@@ -251,7 +303,10 @@
                 curCanPraiseList.add(content.userNumber)
             }
         }
+        // Must follow the loop, which decides who is still praisable.
+        waitPraiseList.retainAll(curCanPraiseList)
         notifyDataSetChanged()
+        callBackSelected(currentStatus())
     }
 
     /**
@@ -277,8 +332,9 @@
     }
 
     /**
-     * Statuses: -1 means everyone has been praised, 0 none ticked, 1 some ticked, 2 all praisable
-     * ticked.
+     * Statuses: -1 means nobody listed is left to praise, which includes an empty rank list, 0 none
+     * ticked, 1 some ticked, 2 all praisable ticked. Sent after a row click, after praisedUser and
+     * after setRankList.
      */
     interface SelectedListener {
         /**
